Image sizes read from an ad's node tree are handled too strictly and not exactly. A width or height such as "300px", "100%" or an empty string aborts the whole parse with a NumberFormatException, although a missing size is tolerated. Images already within the maximum can lose a pixel: 320x50 becomes 320x49. Very thin images can end up with a zero side.

Readable pixel sizes, including decimals (fraction ignored) and a px suffix, should be used; unreadable ones should count as missing. Sizes within the maximum should stay exactly as declared. Larger ones should shrink to the nearest whole pixel, never below one.

The declared size of an image is a hint about how to display it, yet the present code lets it decide whether the image parses at all. Both widthValue and heightValue go straight into Integer.parseInt as soon as they are non-null. A null or non-positive value becomes 0 and leads to a square of maxSize, but text that is not a plain integer escapes as NumberFormatException. The existing comment even says so.

That is inconsistent with the lines just above it. An invalid backup URL is simply not stored and the parse carries on. A size attribute is no more essential than a backup image, and there is already a sensible answer for an unknown size, namely the square of maxSize. So a size that cannot be read should take the same path as one that is absent.

The second problem is in the arithmetic. The aspect ratio is computed as a float, widened to double, and then used to derive the smaller side, with an int cast that truncates. This happens even when nothing needs shrinking, because scaledSize is then just the larger side and the smaller one is still recomputed from the ratio rather than taken as declared.

A 320x50 image under a maximum of 500 shows it. The float nearest 6.4 is slightly above 6.4, about 6.4000001, so 320 divided by it is about 49.9999993, and the cast gives 49. The stored size is 320x49. A 300x250 image goes the same way: 1.2 as a float is a touch too large, and the height becomes 249. Whether a size is hit depends only on which way its ratio happens to round.

The third problem is the extreme shape. With 5000x2 and a maximum of 1000, the ratio is 2500, the exact height is 0.4, and the cast stores 0. The comment on the width field promises that fromJsonNode always stores a positive-or-max value, and this case breaks that promise. A zero side probably makes the image impossible to display in whatever lays it out.

One small fix would be to wrap parseInt in a catch and return 0. That stops the exception but throws away perfectly good information: "300px" and "300.0" both state a size clearly, and turning them into a maximum square would distort the image. I would rather read what is readable and fall back only for the rest.

For reading I prefer a strict pattern to Double.parseDouble. The double parser also accepts NaN, Infinity, hexadecimal forms and a trailing f or d, none of which I want to treat as pixel lengths. The pattern takes an optional plus sign, digits, an optional fraction and an optional px in any letter case, on trimmed text. The plus sign stays because parseInt accepts it today. Only the whole digits are captured, so a fraction is dropped and "300.5" reads as 300.

A percentage deliberately does not match. "100%" describes a share of some container that this code knows nothing about, and reading it as 100 pixels would be wrong. Negative numbers do not match either and give 0, which is where they end up today. Digits that overflow an int still make parseInt throw, so readSide catches that one case and returns 0 as well.

For the scaling I considered just switching the ratio to double. That makes the errors smaller without removing the cause, since a truncating cast still turns any result a hair under an integer into the integer below. Integer arithmetic avoids the question. If both sides are within maxSize, the declared numbers are stored untouched, and no ratio is computed at all.

When the larger side exceeds the maximum, it becomes maxSize and the other side is the shorter length times maxSize over the longer length. The product is formed as a long, because two large ints would overflow, and adding half the divisor before dividing rounds to nearest. The result cannot exceed maxSize, as the shorter side is never longer than the longer one. A lower bound of 1 handles the thin images.

Going through the examples again, 320x50 under 500 now stays 320x50, and 5000x2 under 1000 becomes 1000x1. A 728x90 image under 500 needs a height of about 61.8, so it gives 62 where truncation gives 61. That is a visible difference for shrunken images, but 62 is closer to the declared shape. 1200x600 under 500 gives 500x250 both ways. "300px" by "250" gives 300x250 instead of an exception.

I put the fitting into a small private holder class with a static fit method, because the result is a pair and the present branches have to assign both fields separately in each arm. With the pair returned as one value, the parse only copies it over. The square for unknown sizes stays, including when just one side is known, since a single side says nothing about the shape. I take the maximum setting to be positive, as a size limit probably is.

On the caller side, AdResponseData builds its resource through fromJsonNode, and it also writes a resource out with buildJson and restores one through fromJson. The signature, the fields and their types are unchanged, so nothing there needs touching. The difference it meets is that a bad size no longer raises NumberFormatException, and that stored sizes may be a pixel larger. According to the field comment, fromJson stores raw values, so sizes saved earlier keep their old numbers until the ad is parsed again. I see no reason to rewrite saved data over a pixel.

Tests should go through fromJsonNode, since the helpers are private, and they probably need a stand-in for the platform's URL classes. They should pin 320x50 and 300x250 under a larger maximum, a landscape and a portrait image that must shrink, and 5000x2 for the lower bound. For the text they should cover "300px", "300.5", surrounding spaces, an empty string, "100%", a negative number and a number too large for an int. The unreadable ones must give the square of the maximum and still return a resource. The comments that describe the size handling also have to match, including the one that warns of the exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one image resource for an ad: its main image URI, an optional backup URI, a display width
  * and height, and sets of impression and click tracking events. There are two ways to build one.
- * fromJsonNode reads a parsed node tree and fits its declared size within a maximum-size setting.
+ * fromJsonNode reads a parsed node tree and fits its declared size within a maximum-size setting,
+ * keeping a size that already fits exactly as declared and treating an unreadable one as missing.
  * fromJson restores the URIs, size and trackers from a JSONObject without rescaling. buildJson
  * writes the trackers, URIs and size out into a new JSONObject, and loadImage wraps a URI in a
  * hidden, clickable ImageView.
@@ -34,6 +35,8 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.crypto.xor.StringDecoder;
 
@@ -43,6 +46,13 @@
 public class MediaResource implements JsonProvider {
 
     /**
+     * A declared length in pixels: digits, then an optional fraction and an optional px suffix.
+     * Group 1 holds the whole pixels. Percentages and negative numbers do not match.
+     */
+    private static final Pattern PIXEL_LENGTH =
+            Pattern.compile("\\+?(\\d+)(?:\\.\\d*)?\\s*(?:px)?", Pattern.CASE_INSENSITIVE);
+
+    /**
      * TrackingEvent entries, filled only by fromJson; being a HashSet, entries that are equal
      * collapse into one.
      */
@@ -63,8 +73,9 @@
      */
     private Uri backupUri;
     /**
-     * Zero until a factory sets the size; fromJsonNode always stores a positive-or-max value,
-     * fromJson stores the raw value or 0.
+     * Zero until a factory sets the size; fromJsonNode stores the declared size shrunk to the
+     * maximum, with neither side below one pixel, or the maximum for both sides when the size is
+     * not known. fromJson stores the raw value or 0.
      */
     private int width;
     private int height;
@@ -76,6 +87,8 @@
 
     /**
      * Both arguments must be non-null or an IllegalArgumentException is thrown before any parsing.
+     * The declared width and height are only a hint: if either is absent or cannot be read as a
+     * positive pixel length, the resource is still built, as a square of the maximum size.
      */
     public static MediaResource fromJsonNode(JsonNode adController2, com.applovin.impl.sdk.IIllIlIl1l adManagerService) throws InterruptedException, SignatureException {
         if (Il1lII1l1l.IlII1Illll(7777)) {
@@ -108,39 +121,16 @@
         if (backupNode != null && URLUtil.isValidUrl(backupNode.getText())) {
             mediaResource.backupUri = Uri.parse(backupNode.getText());
         }
-        // An absent or non-positive width becomes 0, which forces the max-size fallback below;
-        // text that is not a number makes parseInt throw NumberFormatException out of this method.
+        // An absent or unreadable side is read as 0, which leads to the max-size fallback in fit.
         String widthValue = (String) adController2.getAttributes().get(StringDecoder.decode(new byte[]{}));
-        int width = (widthValue == null || Integer.parseInt(widthValue) <= 0) ? 0 : Integer.parseInt(widthValue);
+        int declaredWidth = readSide(widthValue);
         String heightValue = (String) adController2.getAttributes().get(StringDecoder.decode(new byte[]{}));
-        int height = (heightValue == null || Integer.parseInt(heightValue) <= 0) ? 0 : Integer.parseInt(heightValue);
+        int declaredHeight = readSide(heightValue);
         // The maximum side length comes from settings and caps the larger dimension.
         int maxSize = ((Integer) adManagerService.a(SettingKey2.IMAGE_MAX_SIZE)).intValue();
-        // Without both dimensions known, the image is treated as a square of the maximum size.
-        if (width <= 0 || height <= 0) {
-            mediaResource.height = maxSize;
-            mediaResource.width = maxSize;
-        } else {
-            // The aspect ratio is kept so the smaller side follows the capped larger side; the
-            // larger side is never scaled up, since it takes the minimum with maxSize.
-            float aspectRatio = (float) width / height;
-            double ratio = aspectRatio;
-            int largerSide = Math.max(width, height);
-            int scaledSize = Math.min(largerSide, maxSize);
-            // Landscape and square images cap the width. For example, 1200x600 with max 500 gives
-            // ratio 2.0, width 500 and height 250.
-            if (width >= height) {
-                mediaResource.width = scaledSize;
-                double size = scaledSize;
-                mediaResource.height = (int) (size / ratio);
-            } else {
-                // For portrait images the height is capped instead. For example, 300x600 with max
-                // 1000 gives ratio 0.5, height 600 and width 300.
-                mediaResource.height = scaledSize;
-                double size = scaledSize;
-                mediaResource.width = (int) (size * ratio);
-            }
-        }
+        DisplaySize displaySize = DisplaySize.fit(declaredWidth, declaredHeight, maxSize);
+        mediaResource.width = displaySize.width;
+        mediaResource.height = displaySize.height;
         if (androidx.recyclerview.widget.content.adapter.lIIlI111II.l1I1ll1lll(6654)) {
             throw new InterruptedException(StringDecoder.decode(new byte[]{}));
         }
@@ -305,6 +295,70 @@
         return json;
     }
 
+    /**
+     * Reads one declared side in whole pixels, dropping any fraction. Text that is not a pixel
+     * length, or that is too large for an int, counts as not declared and gives 0.
+     */
+    private static int readSide(String value) {
+        if (value == null) {
+            return 0;
+        }
+        Matcher matcher = PIXEL_LENGTH.matcher(value.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the number does not fit in an int.
+            return 0;
+        }
+    }
+
+    /**
+     * The width and height an image is displayed at, worked out together from its declared size.
+     */
+    private static final class DisplaySize {
+
+        final int width;
+        final int height;
+
+        private DisplaySize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Shrinks the declared size until its larger side is maxSize, keeping the aspect ratio.
+         * Nothing is ever scaled up.
+         */
+        static DisplaySize fit(int width, int height, int maxSize) {
+            // Without both dimensions known, the image is treated as a square of the maximum size.
+            if (width <= 0 || height <= 0) {
+                return new DisplaySize(maxSize, maxSize);
+            }
+            // A size that already fits is kept as declared, with no arithmetic to distort it.
+            if (width <= maxSize && height <= maxSize) {
+                return new DisplaySize(width, height);
+            }
+            // Landscape and square images cap the width, portrait images the height. For example,
+            // 1200x600 with max 500 gives 500x250.
+            if (width >= height) {
+                return new DisplaySize(maxSize, scaleShorterSide(height, width, maxSize));
+            }
+            return new DisplaySize(scaleShorterSide(width, height, maxSize), maxSize);
+        }
+
+        /**
+         * Rounds to the nearest pixel but never below one, so a very thin image keeps a size. The
+         * product is a long because two large ints would overflow.
+         */
+        private static int scaleShorterSide(int shorter, int longer, int maxSize) {
+            long scaled = ((long) shorter * maxSize + longer / 2) / longer;
+            return (int) Math.max(1L, scaled);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
